The provider tests stop at the moment of a reset: they check that stored values are gone, but not that the provider can be used again afterwards. Please cover that second life. After a reset, the account, token and device paths should take new values and answer them, writing one should not bring back another, and the version answer should stay the same. The device path should go back to the value derived from the Android ID and keep it. Also make sure the existing check that reset empties the stored device value cannot pass on a value that was never stored.

The reset test ends right after the reset. It checks that apps and token answer an empty string, that the preference under LIFE_SERVER_DEVICEID reads as empty, and that the registered flag is false. Those are all statements about an emptied provider. Nothing there writes a value after the reset or asks the device path for its answer once its stored value is gone. Yet a reset matters mostly for what comes after it, since another account or token is then expected to be stored.

The gap is easy to picture. Suppose reset left the provider in a state where a later update counted a row but the query still answered an empty string. The present assertions would all hold, because they only look at the empty state. The same goes for the device path: if an empty stored value were taken as a real one, the path would answer an empty string after every reset, and the test would still be content, because it reads the preference directly and never queries device at that point.

There is also a weakness in the existing check itself. Before the reset, the test asks the device path and gets device-1, but it does not look at LIFE_SERVER_DEVICEID. After the reset it reads that key with an empty string as default. If the updated value lived under some other key, the read would give an empty string both before and after, and the assertion would prove nothing. One line before the reset, expecting device-1 under that key, closes this. The provider probably stores the update there, since the device test shows the derived value under the same key, but that is an inference the new line will settle.

For the general case I want a separate test rather than a longer first one. It writes account-1, token-1 and device-1, resets, and then writes only token-2. At that point apps must still answer an empty string and token must answer token-2. Writing one path first, instead of all three at once, is what shows that the old account does not come back with a new token. Then account-2 and device-2 go in, and all of them are read back together with the version, which must still be 1.0.

A second reset at the end of that test is cheap and worth having. It shows that reset clears values written after an earlier reset, and not only those from a fresh start. I leave device out of the queries there on purpose: with nothing stored, asking that path derives a value and stores it, so the query would change the very thing being checked. Reading the preference directly is the right probe, as the existing test already does.

The device path gets its own test, because its behaviour after a reset differs from the others. It should not answer empty; it should fall back to the value derived from ANDROID_ID. With ANDROID_ID set to abc and device-1 written, the path answers device-1. After the reset the preference reads empty, and the next query should answer a9993e364706816aba3e25717850c26c9cd0d89d, the same value the present device test expects for abc. That value should be stored again, so changing ANDROID_ID to other must not alter the answer.

Using abc again is deliberate. The expected value for it already stands in the device test, so I need no digest code in the tests and no second literal to trust. Computing the expectation with a message digest would mostly repeat the provider's own work and could share its mistake. Since the same long literal would now appear in two tests, I give it one name, derivedFromAbc, and let the present device test use it as well; its three assertions keep exactly the same expected value.

Several of the new checks compare a handful of paths in a row. A bare assertEquals on an empty string against token-1 does not say which path was asked, so I add a small helper, assertAnswers, that takes path and answer pairs and passes the path as the assertion message. It goes through the existing query helper, so the way a cursor is read stays in one place. I keep the present single assertions as they are, because rewriting them would add noise without checking more.

The main risk is that one of these expectations does not match the provider. The likeliest spot is the device path after a reset, which depends on whether the provider treats a cleared value as missing; I take that to be so, but it still has to be checked when the tests are run. If it fails, that is a real defect in the provider and not a reason to weaken the case.

The description at the top of the class lists what the tests cover, so it should mention use after a reset too. Nothing else has to change: no new import is needed, the provider's paths and stored keys stay untouched, and no current assertion is dropped.

@@ -3,7 +3,7 @@
  * provider's authority is queried as a cursor whose first column in the first row is the answer,
  * and some paths accept updates. The tests cover stored values and reset, the redeem mode chosen
  * from the registration flag and then the platform, cloud registration, how the device value is
- * kept, and unknown paths.
+ * kept, how the paths answer when they are used again after a reset, and unknown paths.
  */
 package com.renratia.life.world
 
@@ -46,6 +46,18 @@
     private fun update(path: String, value: String) =
             context.contentResolver.update(uri(path), ContentValues().apply { put(if (path == "apps") "accountid" else path, value) }, null, null)
 
+    /**
+     * Queries each path in turn and compares its answer; a failure names the path.
+     */
+    private fun assertAnswers(vararg expected: Pair<String, String>) {
+        expected.forEach { (path, answer) -> assertEquals(path, answer, query(path)) }
+    }
+
+    /**
+     * The value the device path derives when ANDROID_ID is abc.
+     */
+    private val derivedFromAbc = "a9993e364706816aba3e25717850c26c9cd0d89d"
+
     @Test
     fun updatesAreReadBackAndResetClearsThem() {
         assertEquals(1, update("apps", "account-1"))
@@ -57,6 +69,9 @@
         assertEquals("token-1", query("token"))
         assertEquals("device-1", query("device"))
         assertEquals("1.0", query("version"))
+        // The updated device value is the stored one, so finding it empty after reset means it
+        // was cleared.
+        assertEquals("device-1", prefs.getString(LIFE_SERVER_DEVICEID, ""))
 
         prefs.edit().putBoolean(LIFE_SERVER_HAS_REGISTERED, true).commit()
         // reset answers Ok, empties apps, token and the stored device value, and clears the
@@ -66,6 +81,27 @@
         assertEquals("", query("token"))
         assertEquals("", prefs.getString(LIFE_SERVER_DEVICEID, ""))
         assertFalse(prefs.getBoolean(LIFE_SERVER_HAS_REGISTERED, true))
+    }
+
+    @Test
+    fun pathsTakeNewValuesAfterReset() {
+        update("apps", "account-1")
+        update("token", "token-1")
+        update("device", "device-1")
+        assertEquals("Ok", query("reset"))
+
+        // A new token does not bring the old account back.
+        assertEquals(1, update("token", "token-2"))
+        assertAnswers("apps" to "", "token" to "token-2")
+        assertEquals(1, update("apps", "account-2"))
+        assertEquals(1, update("device", "device-2"))
+        assertAnswers("apps" to "account-2", "token" to "token-2", "device" to "device-2", "version" to "1.0")
+
+        // A second reset clears the new values too. The device value is read from the
+        // preferences, as querying the path would store a derived one.
+        assertEquals("Ok", query("reset"))
+        assertAnswers("apps" to "", "token" to "", "version" to "1.0")
+        assertEquals("", prefs.getString(LIFE_SERVER_DEVICEID, ""))
     }
 
     @Test
@@ -97,10 +133,25 @@
         Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "abc")
         // The value derived from ANDROID_ID is also stored; after ANDROID_ID changes, the stored
         // value is still returned.
-        assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", query("device"))
-        assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", prefs.getString(LIFE_SERVER_DEVICEID, ""))
+        assertEquals(derivedFromAbc, query("device"))
+        assertEquals(derivedFromAbc, prefs.getString(LIFE_SERVER_DEVICEID, ""))
         Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "other")
-        assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", query("device"))
+        assertEquals(derivedFromAbc, query("device"))
+    }
+
+    @Test
+    fun deviceIsDerivedAgainAfterReset() {
+        Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "abc")
+        // An updated value is answered in place of the derived one until reset clears it.
+        assertEquals(1, update("device", "device-1"))
+        assertAnswers("device" to "device-1")
+        assertEquals("Ok", query("reset"))
+        assertEquals("", prefs.getString(LIFE_SERVER_DEVICEID, ""))
+        // With nothing stored, the value is derived from ANDROID_ID and kept once more.
+        assertAnswers("device" to derivedFromAbc)
+        assertEquals(derivedFromAbc, prefs.getString(LIFE_SERVER_DEVICEID, ""))
+        Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "other")
+        assertAnswers("device" to derivedFromAbc)
     }
 
     /**
